The video store request codes are loose constants in no numeric order, so a page cannot ask whether a response code belongs to the store or to search without comparing against each code by hand. The header comment even tells maintainers to check every code manually. Provide one fixed, read-only listing of the store's request codes, with the search-related ones also grouped, for dispatch and tests.

The interface declares eight request codes as separate int constants: 600, 690, 710, 700, 720, 721, 730 and 740. The header comment admits they are out of order and asks anyone adding one to check them all. Nothing in the interface collects them. A handler that wants to know whether a response code is a video store request has to write eight comparisons, and a search screen that handles CODE_SEARCH, CODE_SEARCH_RECOMMEND and CODE_SEARCH_SUGGEST needs three. I know BannerPage already compares msg.getCode() against CODE_BANNER_LIST_GET, and a search page probably does the same chain of tests for its three codes.

I want two groupings next to the codes. STORE_REQUEST_CODES holds every code declared here, in declaration order, and SEARCH_REQUEST_CODES holds the three search codes. An interface cannot hold a static initialiser or, for the Java level this code probably targets, a static method, so the groupings have to be constant fields. A public static final int[] would be simplest, but any caller could overwrite its slots and corrupt the table for everyone. So I build each list with Arrays.asList over the existing constants and wrap it with Collections.unmodifiableList. The ints box to Integer, so both fields are List<Integer>. This needs imports of Arrays, Collections and List next to the IProtocol import. Listing the constant names rather than repeating the numbers keeps the lists in step if a value ever changes.

For example, STORE_REQUEST_CODES.contains(700) is true, because 700 is CODE_BANNER_LIST_GET. STORE_REQUEST_CODES.contains(705) is false. With msg.getCode() returning 721, SEARCH_REQUEST_CODES.contains(msg.getCode()) is true. Today the same check means writing code == 690 || code == 710 || code == 721. A caller that passes a long or short would box to a different wrapper and get false, but response codes are ints like the constants, so this does not arise for the existing uses. Codes inherited from IProtocol are not part of either list, and the javadoc says so. This keeps the lists about this interface's own codes and makes no claim about codes defined elsewhere.

The header comment has to change with the lists. It still holds that the values are out of numeric order and must be checked before adding one. It now also tells the maintainer to add a new code to STORE_REQUEST_CODES, and to SEARCH_REQUEST_CODES if it is a search request. No existing constant, value or key name changes. The parsers implement the nested key interfaces and BannerPage reads CODE_BANNER_LIST_GET, so they compile and behave as before.

A test should check that STORE_REQUEST_CODES has eight entries and that building a HashSet from it keeps all eight, which turns the "each code is distinct" promise into a real check. It should check that every member of SEARCH_REQUEST_CODES is also in STORE_REQUEST_CODES. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -7,13 +7,18 @@
  */
 package com.eltevel.videostore.fw;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.eltevel.doubao.model.api.IProtocol;
 
 public interface VSIProtocol extends IProtocol {
 
 	/**
 	 * Each request code in this interface is distinct, but the values are not in numeric order
-	 * (710 comes before 700 and 720), so check all of them before adding a new one.
+	 * (710 comes before 700 and 720), so check all of them before adding a new one, then add the
+	 * new code to STORE_REQUEST_CODES below, and to SEARCH_REQUEST_CODES if it is a search request.
 	 */
 	public static final int CODE_STORE_GET_COLLECTIONS 		= 600;
 	public static final int CODE_SEARCH						= 690;
@@ -23,6 +28,22 @@
 	public static final int CODE_SEARCH_SUGGEST				= 721;
 	public static final int CODE_RSS_UPDATE					= 730;
 	public static final int CODE_SUBJECT_DETAIL				= 740;		//专题内容获取
+	
+	/**
+	 * Every request code declared above, in declaration order, so a page or test can ask whether a
+	 * response code belongs to the video store. Codes inherited from IProtocol are not listed.
+	 * The list cannot be modified.
+	 */
+	public static final List<Integer> STORE_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_STORE_GET_COLLECTIONS, CODE_SEARCH, CODE_SEARCH_RECOMMEND, CODE_BANNER_LIST_GET,
+			CODE_GET_PROGRAMLIST_FILTER, CODE_SEARCH_SUGGEST, CODE_RSS_UPDATE, CODE_SUBJECT_DETAIL));
+	
+	/**
+	 * The request codes of searching: the search itself, its recommendations and its suggestions.
+	 * The list cannot be modified.
+	 */
+	public static final List<Integer> SEARCH_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_SEARCH, CODE_SEARCH_RECOMMEND, CODE_SEARCH_SUGGEST));
 	
 	public interface StoreCategory {
 		public static final String ID = "id";
